An order line silently loses parts of what the customer picked. When a selected choice or option, or any modifier, arrives without a cost, the whole entry is left out of the order's components, even though its description is perfectly readable. The same happens when the cost is a plain JSON number that the JSON library refuses to read as a string. Such entries should stay in the list, in their usual place, with an empty cost when none was sent and the number's text when it was numeric. Entries without a usable description should still be left out.

The three loops that fill `orderComponents` all build an `OrderComponents` in a single expression: the description is read with `getString` and trimmed, the cost is read with `getString` and trimmed, and the result is added. If either read throws a `JSONException`, the add never happens. The catch block prints a stack trace and the loop moves on, so the description and the cost have equal power to remove the entry.

That equality is the cause of the problem. The description is the substance of the entry, since without it there is nothing to list. The cost is a detail attached to it. A selected topping with no surcharge is still something the customer asked for, and leaving the price key out is an ordinary way for order data to say that there is no extra charge. Today the result is a shorter list and no sign of it beyond a stack trace.

Take a choices array with one entry whose `selected` is true, whose `choiceDescription` is "Extra cheese " and which has no `choiceCost`. Under the present lines the `selected` check passes, the description is read, the cost read throws, and nothing is added. With the new behaviour the same entry gives one component with the description "Extra cheese" and an empty cost.

Numbers are the second way to hit this. The comment in the choices loop says that `getString` throws when the value is not a string, so a cost written as 1.5 rather than "1.5" is lost in the same manner. Not every org.json implementation is that strict, and some turn the number into text themselves. Handling numbers explicitly makes the outcome the same in both cases, and the text I produce is simply the number's own `toString`.

A modifiers array shows both cases together. Suppose it holds "No onions" with no cost, "Bacon" with the number 1.5, and "Sauce" with the string " 0.50 ". With a `getString` that rejects numbers, the present loop keeps only "Sauce" with "0.50". Afterwards the list has all three in array order, with the costs "", "1.5" and "0.50". The string cost comes out exactly as it does now, because it still goes through `getString` and `trim`.

For an absent cost I have to decide what the component carries. A zero amount is tempting, but it states a price that the order data never gave, and it would also have to guess at a number format. An empty string claims nothing. It is also already a possible value, because a cost sent as a blank string trims down to exactly that today. I give it a name, `NO_COST`, so that the choice is explained in one place.

The obvious shortcut is `optString` with a default in each of the three places. I prefer not to rely on it, because its treatment of an explicit JSON null differs between org.json implementations and can produce the word "null" as a cost. It would also quietly turn an object or an array into text. Asking `isNull` first covers both the absent key and the explicit null, and it behaves the same way everywhere.

Because the rule is identical for `choiceCost`, `optionCost` and `cost`, it belongs in one small private method that takes the entry and the key. Writing the checks out three times would invite the loops to drift apart. I leave the loops themselves separate, since two of them look at `selected` and the modifiers loop deliberately does not, and folding that difference into a shared method would need a flag that makes the code harder to read.

A cost that is present but makes no sense, such as a nested object, is a different matter. It falls through to `getString`, just as it does now, so an implementation that throws there still causes the entry to be skipped. I don't want to widen the rule to that, because it points to damaged data and not to a free item. The method therefore still declares `JSONException`, and the existing catch blocks keep their purpose.

The conditions around the description and the selection stay as they are. A choice or option whose `selected` is missing, not a boolean or false is still not added. An entry whose description key is absent still throws before its cost is even looked at, because I read the description first. An unselected entry with no cost remains out of the list too, since the cost is only read once `selected` has been found true.

Callers will notice one thing: the list can be longer than before, and some of its components can have an empty cost. Orders are built by code that hands over a single array of components for each item, so the modifiers path is the one that certainly matters in practice. Whatever displays the components probably just prints the cost, but it still has to be checked that nothing parses it as a number without allowing for blank text. Such code would already stumble over a blank cost string today.

Several comments become untrue with this and have to change as well. The description at the top says that the modifier overload keeps every entry, which was never quite right and should now state what is left out and what is kept. The comment in the choices loop blames the cost key for skipped entries, and the one in the modifiers catch block says that a modifier missing either key is skipped. Both have to speak about the description and only about costs that cannot be used.

The number's text deserves a remark. A cost written as 1.50 may come out as "1.5" or "1.50", depending on how the library parses decimals, and I don't try to normalise it. Forcing two decimals would be a formatting decision that string costs do not go through either, and it would sit oddly beside them. If a uniform look is wanted, the place that displays the amounts is a better home for it.

A test should pin down each array kind with a missing cost, an explicit null cost, a numeric cost such as 2, and a padded string cost, checking both the descriptions and their order. It should also confirm that a selected choice without a cost is followed by a selected option in the same list, that an unselected choice without a cost stays out, and that an entry with a cost but no description is still skipped while its neighbours survive. For numeric costs, 2 and 1.5 are safer inputs than 1.50, because their text doesn't depend on the parser.

@@ -1,8 +1,11 @@
 /*
  * Holds one order line item as strings and builds its list of OrderComponents, each a trimmed
  * description paired with a cost. One setOrderComponents overload reads choice and option arrays
- * and keeps only selected entries. The other reads a modifier array and keeps every entry. Each
- * call replaces any earlier list rather than appending to it, so the last overload called wins.
+ * and keeps only selected entries. The other reads a modifier array, which has no selected check.
+ * Both leave out an entry whose description cannot be read. An entry that has a description but
+ * no cost stays in the list with an empty cost, and a cost sent as a number is kept as its text.
+ * Each call replaces any earlier list rather than appending to it, so the last overload called
+ * wins.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -11,8 +14,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CursusOrderItem{
+
+    /**
+     * Cost of a component whose entry carries none. It is the same text that a blank cost string
+     * gives after trimming, and it claims no price that the order data did not state.
+     */
+    private static final String NO_COST = "";
 
     private String orderItemName;
     private String orderItemPrice;
@@ -36,12 +46,17 @@
 
         for (i=0;i<choices.length();i++) {
             try {
+                JSONObject choice=choices.getJSONObject(i);
                 // getBoolean throws when "selected" is missing or not a boolean, so such a choice
                 // is skipped, as is a choice whose "selected" is false.
-                boolean selected=choices.getJSONObject(i).getBoolean("selected");
-                // getString throws when the description or cost key is missing or not a string, so
-                // only that entry is skipped.
-                if (selected) orderComponents.add(new OrderComponents(choices.getJSONObject(i).getString("choiceDescription").trim(), choices.getJSONObject(i).getString("choiceCost").trim()));
+                boolean selected=choice.getBoolean("selected");
+                if (selected) {
+                    // getString throws when the description is missing or not a string. Only that
+                    // entry is skipped, because without a description there is nothing to list.
+                    String description=choice.getString("choiceDescription").trim();
+                    // A missing cost does not skip the entry, since the choice was still made.
+                    orderComponents.add(new OrderComponents(description, readCost(choice, "choiceCost")));
+                }
             } catch (JSONException e) {
                 // Catching inside the loop lets the remaining entries still be read after a
                 // malformed one.
@@ -52,9 +67,14 @@
         // options [X selected] give [A, X].
         for (j=0;j<options.length();j++) {
             try {
-                // Options follow the same skip rules as choices.
-                boolean selected=options.getJSONObject(j).getBoolean("selected");
-                if (selected) orderComponents.add(new OrderComponents(options.getJSONObject(j).getString("optionDescription").trim(), options.getJSONObject(j).getString("optionCost").trim()));
+                // Options follow the same skip rules as choices, so a missing cost leaves a
+                // selected option in the list.
+                JSONObject option=options.getJSONObject(j);
+                boolean selected=option.getBoolean("selected");
+                if (selected) {
+                    String description=option.getString("optionDescription").trim();
+                    orderComponents.add(new OrderComponents(description, readCost(option, "optionCost")));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,15 +88,42 @@
 
         for (k=0;k<modifiers.length();k++) {
             try {
-                // There is no selected check here, so every modifier with string modName and cost
-                // values is added in array order.
-                orderComponents.add(new OrderComponents(modifiers.getJSONObject(k).getString("modName").trim(),modifiers.getJSONObject(k).getString("cost").trim()));
+                // There is no selected check here, so modifiers with a string modName are added in
+                // array order, whether or not they carry a cost.
+                JSONObject modifier=modifiers.getJSONObject(k);
+                String description=modifier.getString("modName").trim();
+                orderComponents.add(new OrderComponents(description, readCost(modifier, "cost")));
             } catch (JSONException e) {
-                // A modifier missing either key is skipped, and the loop goes on.
+                // A modifier without a usable modName, or with a cost that cannot be read as text,
+                // is skipped, and the loop goes on.
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Reads the cost of one choice, option or modifier as text.
+     *
+     * An order line has to list everything that was picked, so a missing or null cost gives
+     * NO_COST instead of an exception that would drop the whole entry.
+     *
+     * @param entry   the choice, option or modifier
+     * @param costKey the key that holds its cost
+     * @return the cost as text, or NO_COST when the entry carries none
+     * @throws JSONException when the cost is not a number and cannot be read as a string
+     */
+    private static String readCost(JSONObject entry, String costKey) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (entry.isNull(costKey)) {
+            return NO_COST;
+        }
+        Object cost=entry.get(costKey);
+        // getString may refuse a number, so a cost of 1.5 is turned into "1.5" here.
+        if (cost instanceof Number) {
+            return cost.toString();
+        }
+        return entry.getString(costKey).trim();
     }
 
     public String getOrderId() {
